The collection detail binding can only be created by inflating a fresh hierarchy with no parent. That has two gaps. A screen that embeds this layout inside another container cannot have the root's layout attributes honoured, so callers have to fix up layout params by hand. A hierarchy that already exists, such as one set through a content view, cannot be wrapped at all, even though the header comment talks about a bind step. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The current single-argument inflate must keep behaving exactly as it does now.

Today the class has one factory, inflate(LayoutInflater). It inflates the activity_collection_detail layout with a null parent and false, looks up collection_detail_fragment_container and then story_play_fragment_container, and throws a NullPointerException that names the first missing id. The comment above the inflate call already points out the cost. Without a parent, the root's layout_ attributes never become layout params, and the caller must attach getRoot() itself. The header comment also contrasts inflate with a bind step that the class does not provide, so the lookup logic is tied to the one code path that creates the views.

The cause is structural: finding the views and creating them live in the same method. I want to separate them. A public bind(View rootView) will hold the labelled-block lookup unchanged, including the cast of the root to FrameLayout and the missing-id message. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) will inflate against the parent and then call bind. The existing single-argument inflate becomes a one-line delegation with a null parent and false. That gives exactly the same inflater call it makes today, so the Kotlin activity that calls CollectionDetailBinding.inflate(layoutInflater) keeps getting the same unattached tree, and its comment stays accurate.

I considered passing attachToParent straight through to LayoutInflater.inflate. I decided against it. When attaching, the inflater returns the parent rather than the inflated root, and casting the parent to FrameLayout in bind would be wrong. So the new overload always inflates with false, which still makes the parent generate layout params from the XML attributes. If attachToParent is true, it calls parent.addView on binding.getRoot(). I call bind before addView on purpose. If a container id is missing, the exception is thrown before anything reaches the parent, so the parent is never left holding a half-usable child. The only import needed is android.view.ViewGroup, from the same platform package the file already uses.

There are a few edge cases. Passing a null parent with attachToParent false behaves exactly like the old path. Passing a null parent with attachToParent true fails with a NullPointerException at addView, which is a caller error, and I will not add a separate guard for it. bind casts its argument to FrameLayout as the old code did. Handing it a view of another type fails with a ClassCastException only after both lookups succeed, while a FrameLayout lacking the containers still fails with the existing "Missing required view with ID: " message. The comment after the labelled block stays true as it stands, because that tail is reached only through a break. The header comment needs rewriting, since it currently describes bind as something separate that does not exist and says only inflate throws.

Here are two examples. Under the present lines, inflate(inflater) on a correct layout returns a binding whose root has no layout params and no parent. Under the new lines the same call produces the same result, because it reaches inflater.inflate with null and false and then the same lookups. With the new overload, inflate(inflater, someLinearLayout, true) on a correct layout returns a binding whose root carries layout params generated by that LinearLayout and has been added as its last child. If story_play_fragment_container were missing, id would be R.id.story_play_fragment_container when the break fires, the message would name that resource, and someLinearLayout would gain no child.

Tests should cover a few cases. The single-argument inflate should still yield a root with a null parent. The three-argument form with attachToParent false should give the root non-null layout params while leaving the parent's child count unchanged. With true, the child count should rise by one and the last child should be getRoot(). bind applied to an already inflated layout should return a binding whose two container fields are the same instances findViewById returns. A layout missing the second container should throw a NullPointerException naming that id and leave the parent untouched.

Nothing else in the class needs to move. The constructor stays private, the public fields and getRoot keep their names and types, and the order of lookups and the exception text do not change. Callers that exist today compile and behave identically. New callers gain a parent-aware inflate and a bind they can use on views they already hold.

@@ -1,13 +1,15 @@
 /*
- * Inflates the collection detail layout and exposes its FrameLayout root plus two FrameLayout
- * containers: one for the collection detail fragment and one for the story play fragment. Unlike
- * bind, inflate builds the hierarchy itself. It then looks up both containers in order and throws
+ * Binds the collection detail layout and exposes its FrameLayout root plus two FrameLayout
+ * containers: one for the collection detail fragment and one for the story play fragment. bind
+ * works on a hierarchy that already exists; inflate builds the hierarchy itself, optionally
+ * against a parent, and hands it to bind. bind looks up both containers in order and throws
  * if either is absent.
  */
 package live.kuaidian.tv.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +42,23 @@
         // Passing no parent and false leaves the new tree unattached. The root's layout_
         // attributes also do not become layout params, so the caller must add getRoot() to a
         // parent or window itself.
-        View rootView = inflater.inflate(R.layout.activity_collection_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static CollectionDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // A non-null parent turns the root's layout_ attributes into layout params. The tree is
+        // always inflated unattached and only added once both containers have been found, so a
+        // missing view never leaves a partial child in the parent.
+        View rootView = inflater.inflate(R.layout.activity_collection_detail, parent, false);
+        CollectionDetailBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    public static CollectionDetailBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.collection_detail_fragment_container;
